The application object knows which activities exist, but not whether any of them is on screen. Activities left in the back stack still count as live after the user presses Home. Code that must behave differently in the background, such as deciding whether an incoming chat message needs a notification, has nothing to ask.

Let any thread ask whether the app is in the foreground, and let interested code register on the main thread to be told when that changes. Moving between screens or rotating the device must not count as leaving. Before any screen starts, the app is in the background. Existing behaviour stays as it is.

The application already registers lifecycle callbacks, and the comment above the registration says that only the created and destroyed ones do work. The bodies of onActivityStarted and onActivityStopped are empty. Those two are the events that say whether a screen is visible, so the information reaches this class and is dropped.

What the class keeps instead is the activities list, whose comment says that an activity is added on creation and removed when it is destroyed or passed to closeActivity. That answers which activities exist, not which are showing. If the user opens one screen and presses Home, the activity is normally stopped but not destroyed, so the list still has one entry. Testing the list for emptiness would call this app foreground when nobody is looking at it.

The list is also wrong in the other direction. An activity passed to closeActivity leaves the list while it may still be on screen for a moment, and the last statement of the method above the tools section clears the list outright. Visibility therefore needs its own state, and I leave the list and its meaning alone.

The natural state is a counter of activities that are between start and stop. I add startedCount, raise it in onActivityStarted and lower it in onActivityStopped. Resumed and paused look like an alternative, but when one screen opens another the first is paused before the second resumes, so a resumed counter touches zero on every navigation. With start and stop the new screen normally starts before the old one stops, so the count overlaps and no timer is needed to smooth it.

Take screen A opening screen B. Under the present lines the start of B and the stop of A do nothing at all. Under the new ones the count goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, foreground stays true, and no listener is called. If the user then presses Home, B stops, the count becomes 0, foreground turns false and every listener receives false exactly once.

Rotation is the case where plain counting fails. The old instance is stopped and destroyed before its replacement starts, so the count really does fall from 1 to 0 and then climb back to 1. Without care, listeners would hear false and then true although the user never left. The activity passed to the callback can say why it stops, so I report the background only when the count is 0 and isChangingConfigurations is false. For a rotation the count reads 0 for an instant, foreground stays true, and the following start finds nothing to change.

That exception has a small cost. If the recreated screen finishes itself during creation, it never starts, and the flag can stay true until some activity next starts and stops. I accept this, because it needs a rotation to coincide with a screen that refuses to open, and the state repairs itself on the next ordinary use. A delayed check on a handler would cover it, but it would make every genuine move to the background late and add a pending task to manage.

I keep a separate foreground boolean rather than deriving the answer from the counter, for two reasons. During a rotation the two disagree on purpose, so the counter alone gives the wrong answer. The boolean also lets setForeground compare old and new values and return early, which is what makes each listener hear only real changes. A second screen starting calls setForeground(true) again, and that call ends at the comparison.

Threading deserves a decision. The comment on the list says everything there runs on the main thread, and the counter and the listener list can follow the same rule, since the platform delivers these callbacks there. The question itself is different: a message is probably received on a worker thread, and that is where someone will want to ask. Making the boolean volatile is enough for that, because there is one writer and readers need only the latest value. Registration stays a main thread matter, and I say so on the methods.

The initial value is false, and that is deliberate. A process can be started for a service or a broadcast without any screen, and such a process should count as background. The first activity to start moves the count from 0 to 1 and produces a true notification. Registering does not call the listener back with the current state; a caller that wants it reads isForeground. That keeps the callback's meaning narrow: it always means something has just changed.

The listeners are held in a plain list by an object that lives as long as the process, so a screen that registers and forgets to unregister would be kept alive. I provide removal next to registration and note the need in the comment. Weak references would hide the mistake, but they would also silently drop a listener written as an anonymous class, which is worse. Registering the same listener twice has no further effect, so one removal is always enough.

Notification has to survive a listener that unregisters itself or another one while being called. Looping directly over the ArrayList would then risk a ConcurrentModificationException, so setForeground walks a copy. A copy alone would still call a listener that an earlier one has just removed, so each is checked against the live list before its turn. The boolean is assigned before the loop, so a listener that asks isForeground gets the same value it was handed.

Existing callers should notice nothing. UpdateHelper calls exit on the application, and the finished activities should still deliver their stop callbacks, so the count comes down by itself and needs no reset. JsonObjectRequest logs out and goes to the login screen, which probably replaces the old screens on a fresh task. Whether the old ones stop before the login screen starts there still has to be checked on a device; the worst outcome is a short false followed by true. Two comments would become untrue or incomplete, the one at the registration and the class summary, so both are brought up to date.

A test should drive the callbacks with activities in a fixed order and record what a listener hears. Start A, start B, stop A, stop B should give true and then false, with nothing between. Start A, stop A while it reports a configuration change, start its replacement should give a single true. Further cases are that isForeground is false before any start, that a listener added twice is called once, and that one removed by an earlier listener during a round is not called in that round.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state that screens reach through the static getApplication. onCreate must run
  * first: it stores the instance, which the static preference readers dereference, and it registers
- * lifecycle callbacks that keep the list of live activities. The login user, device id and
+ * lifecycle callbacks that keep the list of live activities and track whether the app is in the
+ * foreground, which listeners can follow. The login user, device id and
  * settings are each cached in a field and persisted through SPCache under their own keys. The
  * device id is also written to a text file. exit finishes every tracked activity, and gotoLogin
  * starts the login screen on a fresh task.
@@ -73,13 +74,28 @@
      * callbacks.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities that are between start and stop. The activities list cannot give this,
+     * because it also holds stopped activities that wait in the back stack.
+     */
+    private int startedCount;
+    /**
+     * Written only on the main thread. It is volatile so that isForeground can be called from any
+     * thread. It stays true while startedCount is briefly 0 during a configuration change.
+     */
+    private volatile boolean foreground;
+    /**
+     * Used only on the main thread, like the activities list.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        // Only the created and destroyed callbacks do work, so the list holds every activity from
-        // creation until destruction.
+        // The created and destroyed callbacks keep the list, which holds every activity from
+        // creation until destruction. The started and stopped callbacks keep the foreground state.
+        // The remaining callbacks do nothing.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -105,6 +123,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On rotation the old instance stops before the new one starts, so the count
+                // touches 0 although the user has not left the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -275,6 +299,60 @@
         activities.clear();
     }
 
+    // ---------------- 前后台 ----------------
+
+    /**
+     * 应用进入前台或退到后台时的回调，在主线程执行
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground true 表示进入前台，false 表示退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * 应用当前是否有界面在显示，可在任意线程调用
+     */
+    public boolean isForeground() {
+        // False until the first activity starts, so a process that was started only for a service
+        // or a broadcast counts as background.
+        return foreground;
+    }
+
+    /**
+     * 注册前后台监听，须在主线程调用；不再需要时用 removeForegroundListener 移除，否则会一直被持有
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // The listener hears only later changes. The current state is available from isForeground.
+        // Adding the same listener again has no effect.
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台监听，须在主线程调用
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        // Every started activity calls this, but listeners are told only about real changes.
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        // Iterating over a copy lets listeners add or remove listeners while they are called. One
+        // that was removed earlier in the same round is skipped.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foregroundListeners.contains(listener)) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
     // ---------------- 工具 ----------------
 
     public int dip2px(float dp) {
